The three POST helpers in HttpUtils each repeat the same steps: build the request, set a body, send it through a fresh client, check for status 200, and read the body. The form-field path is written out twice, and every method catches ClientProtocolException separately even though the handling is identical to the general catch. Because of this, any fix to how requests are sent or replies are read has to be copied by hand into each method. The request-sending logic should live in one place. Each public method must keep returning exactly what it returns today, including "", null, and the NetResult fields.

The three POST methods share almost every line. getHttpJsonThread, getHttpThread and getHttpThread2 each create an HttpPost, attach an entity, and run it through a new DefaultHttpClient. Each compares the status code to HttpStatus.SC_OK and, on a match, reads the body with EntityUtils.toString. The only real differences are the kind of entity and what happens to the outcome afterwards. getHttpJsonThread uses a StringEntity built from the JSON text. The other two both use a UrlEncodedFormEntity with "UTF-8", so that construction is written out twice.

The outcome handling differs too. getHttpJsonThread and getHttpThread keep a local s that starts as null and a strResult that starts as "". They copy strResult into s only once the request has gone through. That yields the body on 200, "" on any other status, and null if anything threw. getHttpThread2 instead fills a NetResult: strResult gets the body on 200, and both fields stay null for any other status. On an exception, strError gets e.getLocalizedMessage(). This s/strResult pair is an indirect way of saying "return the body or empty string, or null on failure", and it takes a moment to read.

Every method also has two catch blocks, one for ClientProtocolException and one for Exception, with the same body in each. ClientProtocolException is an IOException and so an Exception, and the general catch would handle it identically. The separate clause adds nothing, and in getHttpThread2 it duplicates two assignments.

The cost shows whenever the send path needs to change, for example the per-call client or how the body is decoded. Today that means three identical edits, and it is easy to miss one. I want one private method that sends a prepared request and gives back the body, and two small builders for the two kinds of body. Each public method then only describes how it reports the result.

The split I choose is a private executePost(HttpPost) that throws on failure and returns the body on 200 or null otherwise. Next to it go a jsonPost and a formPost that build the request with its entity. Letting executePost throw is the key choice. The public methods disagree on failure reporting: two print the stack trace and return null, while getHttpThread2 records the localized message and prints nothing. If the shared code caught the exception itself, it would have to pick one of those behaviours, or carry the exception back in some holder. Throwing leaves each caller's catch block to express its own policy in two or three lines.

I also consider making getHttpThread2 the core and having getHttpThread convert its NetResult into a string. That would lose the stack trace printing getHttpThread does today, because getHttpThread2 never prints one. It would also tie the plain string method to the NetResult shape for no reason. Passing an entity object into a single send method is another option. But the entity constructors can themselves throw: UrlEncodedFormEntity and StringEntity with an encoding name declare an encoding exception, and a null json or params would fail while building the body. Today those failures land inside each method's try block and produce null or a filled strError. If the entity were built before the call, that would move out of the try. Building the request inside the builders, and calling them from within each try, keeps those failures exactly where they are.

Null handling needs care. jsonPost with a null json still hits json.toString() and throws a NullPointerException. getHttpJsonThread catches it as Exception, prints it, and returns null, as it does now. formPost with null params fails inside the UrlEncodedFormEntity constructor while the entries are formatted, and that also stays inside the try. A failure while reading the entity in EntityUtils.toString propagates out of executePost into the same catch as before.

For the string methods, the null that executePost returns on a non-200 status has to become "", so each returns body == null ? "" : body. For getHttpThread2, the return value is assigned straight to netResult.strResult. A non-200 status gives null there, and strError is never touched, so both stay null as the existing comment says. Today's explicit netResult.strError = null on success was a no-op, since the field starts null on a fresh NetResult. The catch still sets strResult to null before recording the message. That matters if toString throws after a partial read, although strResult would not have been assigned in that case anyway.

Two examples make this concrete. First, a form POST that the server answers with status 404. Today getHttpThread skips the read, copies the initial "" into s, and returns "". getHttpThread2 returns a NetResult with both strings null and event 0. Afterwards executePost returns null; getHttpThread maps that to "", and getHttpThread2 stores null in strResult and leaves strError null. The results are the same. Second, a URL whose host cannot be reached. execute throws an IOException, possibly an UnknownHostException. Before and after, getHttpJsonThread and getHttpThread print the trace and return null, and getHttpThread2 returns strResult null with strError holding the exception's localized message.

The comments have to move with the code. The note that a new client is made per call now belongs on executePost, because that is where DefaultHttpClient is created. The example of the percent-encoded form body belongs on formPost. The getHttpThread2 comment about non-200 statuses leaving both fields null stays true and stays in place. The javadoc on getHttpJsonThread and getHttpThread still describes their outcomes correctly. The class header also still holds: each call still opens its own client and shares no state.

Since no catch names ClientProtocolException any more, its import becomes unused and I drop it. HttpPost, HttpResponse, HttpStatus, StringEntity, UrlEncodedFormEntity, DefaultHttpClient and EntityUtils all remain in use inside the helpers. I declare the helpers with throws Exception rather than a narrower list. The caught type in every public method is already Exception, and the entity constructors and execute declare different checked exceptions.

Nothing outside these methods changes. getHttpResult and parseResult use their own connection code and stay as they are. The public signatures, the NetResult fields and their meaning stay fixed. Callers that use getHttpThread2 for login and other form actions therefore keep receiving the same NetResult values.

A test should pin down the three outcomes for each public method against a local server. A 200 reply should return its exact body. A non-200 reply should give "" from the two string methods and a NetResult with both fields null from getHttpThread2. A connection failure should give null from the string methods, and a null strResult with a non-null strError from getHttpThread2. Calling getHttpJsonThread with a null JSONObject should still return null rather than throw.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -104,32 +103,53 @@
 
 
 
+	/**
+	 * Builds a POST to strUrl whose body is the JSON text encoded as UTF-8.
+	 */
+	private static HttpPost jsonPost(String strUrl, JSONObject json) throws Exception {
+		HttpPost httpPost = new HttpPost(strUrl);
+		httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
+		return httpPost;
+	}
+
+	/**
+	 * Builds a POST to strUrl whose body is the given form fields.
+	 */
+	private static HttpPost formPost(String strUrl, List<NameValuePair> params) throws Exception {
+		HttpPost httpPost = new HttpPost(strUrl);
+		// Each name=value pair is percent-encoded as UTF-8 and the pairs are joined with &.
+		// For example, pairs a=1 and b="x y" are sent as a=1&b=x+y.
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return httpPost;
+	}
+
+	/**
+	 * Sends the request and returns the body on status 200, or null for any other status. Any
+	 * failure is thrown to the caller, which decides how to report it.
+	 */
+	private static String executePost(HttpPost httpPost) throws Exception {
+		// A new client is made for each call, so no cookies or connections carry over between
+		// calls.
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return EntityUtils.toString(httpResponse.getEntity());
+		}
+		return null;
+	}
+
     /**
      * Sends the JSON text as a UTF-8 body. Returns the body on status 200, "" on any other status,
      * and null if an exception was thrown (its stack trace is printed).
      */
     public static String getHttpJsonThread(String strUrl, JSONObject json) {
-        String s = null;
-        String strResult = "";
         try {
-            HttpPost httpPost = new HttpPost(strUrl);
-            httpPost.setEntity(new StringEntity(json.toString(),"UTF-8"));
+            String body = executePost(jsonPost(strUrl, json));
  
-            // A new client is made for each call, so no cookies or connections carry over between
-            // calls.
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-            	strResult = EntityUtils.toString(httpResponse.getEntity());
-
-            }
-            s = strResult;
-        } catch (ClientProtocolException e) {
-        	e.printStackTrace();
+            return body == null ? "" : body;
         } catch (Exception e) {
         	e.printStackTrace();
+        	return null;
         }
-        return s;
     }
 
 
@@ -138,29 +158,13 @@
 	 * other status, and null on an exception.
 	 */
 	public static  String getHttpThread(String strUrl, List<NameValuePair> params) {
-		String s = null;
-		String strResult = "";
 		try {
-			HttpPost httpPost = new HttpPost(strUrl);
-			// Each name=value pair is percent-encoded as UTF-8 and the pairs are joined with &.
-			// For example, pairs a=1 and b="x y" are sent as a=1&b=x+y.
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-
-			}
-			s = strResult;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			String body = executePost(formPost(strUrl, params));
+			return body == null ? "" : body;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return s;
 	}
 
     public static NetResult getHttpThread2(String strUrl, List<NameValuePair> params) {
@@ -168,22 +172,9 @@
         NetResult netResult = new NetResult();
 
         try {
-            HttpPost httpPost = new HttpPost(strUrl);
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-            HttpResponse httpResponse = new DefaultHttpClient()
-                    .execute(httpPost);
             // A status other than 200 leaves both strResult and strError null, where getHttpThread
             // would return "".
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
-
-                netResult.strResult = EntityUtils.toString(httpResponse.getEntity());
-                netResult.strError = null;
-
-            }
-        } catch (ClientProtocolException e) {
-            netResult.strResult = null;
-            netResult.strError = e.getLocalizedMessage();
+            netResult.strResult = executePost(formPost(strUrl, params));
         } catch (Exception e) {
             netResult.strResult = null;
             netResult.strError = e.getLocalizedMessage();
